When a text row layout does not match what the binding needs, the failure tells too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If that id has no resource name, a resource lookup error replaces the real report. inflate also attaches the row to its parent before checking it, leaving a broken row behind on failure. Please have one NullPointerException name every missing view, fall back to the numeric id in hex where no name exists, and leave the parent untouched when binding fails.

The failure path of bind is where this starts. Each lookup stores its id in a local, and the first null result breaks out of the labelled block, so the throw at the bottom knows exactly one id. If a layout variant has lost both row_arrow and row_text, the exception mentions row_arrow only. Whoever repairs the layout learns about row_text on the next run, although everything needed to report it is at hand the first time.

The second weakness sits in the same few lines. The message is built from getResourceName, and that call throws Resources.NotFoundException when the id is not in the resource table. A stale id constant is one plausible reason for a lookup to miss, so the case that most needs a clear report is also one where the report can be lost. The developer then sees a resource error with nothing saying that a required row view is absent.

The third is in inflate. It adds the freshly inflated root to parent and only then calls bind. When bind throws, the caller gets no binding, yet parent already holds a row nobody can control. For a caller that lets the exception end the process this hardly matters, but one that catches it and shows something else would have a stray child in its container.

For the missing views I keep the lookups stopping at the first miss, and have the failure path go through all required ids again to collect the absent ones. The obvious alternative is to let every lookup run and record misses along the way. That has a trap: each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at the assignment. With row_arrow missing and row_glyph of the wrong type, carrying on would turn today's NullPointerException into a cast failure and hide the missing arrow.

Scanning only after a miss avoids that. The scan holds each result as a plain View, so it asks about presence and never about the specific class. It also leaves the normal path with the same five lookups, which is sensible for a row that is probably created many times on a screen. The repeated searching happens only when an exception is about to be thrown, where its cost is irrelevant.

The scan needs the ids as a list, so I put them in a private array in the same order as the lookups. This does mean that each id is written twice, and a new required view must go into both places. Forgetting the array would be unpleasant: a miss on that view alone would produce a message with no name after the colon. The comment on the array says that it holds every id bind requires, and a test can check each id separately. With the list in place, the mutable id local has no remaining purpose, so the lookups can use their constants directly.

Take a package called app and a layout without row_arrow and row_text. The present code throws "Missing required view with ID: app:id/row_arrow". Under the new code the message is "Missing required view with ID: app:id/row_arrow, app:id/row_text". If only row_text is absent, both versions give "Missing required view with ID: app:id/row_text", because the prefix is kept and a separator appears only between names. I prefer that to a plural wording, since anything that matches on the prefix keeps working.

For the unnamed id, suppose row_glyph is the missing view and its constant is 0x7f0a0012, with no entry in the table. Today getResourceName throws and the NullPointerException is never constructed. With the fallback the message ends in 0x7f0a0012, which can still be searched for. I catch only Resources.NotFoundException, and I do it per id, so one unnamed id does not cost the names of the others. The exception type changes in this one case, and that is intended.

In inflate I call bind on the detached root, keep the result, and attach afterwards. The lookups go down from rootView, so whether it has a parent makes no difference to them. The inflate call still receives parent with attachToRoot false, so layout params come from the same place as before. On success the caller gets a bound row that is already attached if it asked for that, just as now.

One combination does shift slightly. If attachToParent is true with a null parent and the layout is also incomplete, addView fails first today, whereas the missing views will be reported first. Both are NullPointerExceptions, and the more informative one wins. With a complete layout, a null parent still fails at addView, so the existing comment about it stays true.

Existing callers should not notice anything while the layout is sound. The row view that uses this class inflates with itself as the parent, asks for attachment, and then works through the public view fields; none of those signatures or fields change. The class comment does need rewording, because it promises only the first missing id and says nothing of when the row is attached.

A test should bind a root lacking two of the views and check the full message, including order and separator, then repeat with each single view absent to pin the unchanged wording and prove that the array is complete. Another should make the resource lookup throw for one missing id and expect a NullPointerException with the hex form. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, while a sound one raises it by one. A last case worth having is a missing row_arrow together with a wrongly typed row_glyph, which must remain a NullPointerException naming the arrow.

@@ -1,11 +1,13 @@
 /*
  * Binds the five views of a text-row layout whose root is a LinearLayout: an arrow image, top and
  * bottom dividers, a glyph and a text view. inflate creates the layout and hands its root to bind.
- * bind resolves each child by id in order and, on the first miss, reports that id's resource name
- * in a NullPointerException. A binding is built only once all lookups succeed.
+ * bind resolves each child by id in order and, on the first miss, reports every required id that
+ * is missing, by resource name, in a NullPointerException. A binding is built only once all
+ * lookups succeed, and inflate attaches the row to its parent only after that.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextRowBinding implements ViewBinding {
+    // Every id bind requires, in lookup order, so that a failure can name all missing views.
+    private static final int[] REQUIRED_IDS = {
+            Ids.row_arrow,
+            Ids.row_divider_bottom,
+            Ids.row_divider_top,
+            Ids.row_glyph,
+            Ids.row_text,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -66,45 +77,43 @@
         // Inflating with attachToRoot false still lets parent supply layout params; the view is
         // added separately below only when asked.
         View root = inflater.inflate(Layouts.alarm_text_row, parent, false);
+        // Binding comes before attaching, so a layout with missing views never leaves an
+        // unusable row in parent.
+        TextRowBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
-        int id;
+        // The lookups stop at the first miss; the failure path then checks every required id.
         missingId: {
-            id = Ids.row_arrow;
-            RtlImageView rowArrow = ViewBindings.findChildViewById(rootView, id);
+            RtlImageView rowArrow = ViewBindings.findChildViewById(rootView, Ids.row_arrow);
             if (rowArrow == null) {
                 break missingId;
             }
 
-            id = Ids.row_divider_bottom;
-            View rowDividerBottom = ViewBindings.findChildViewById(rootView, id);
+            View rowDividerBottom =
+                    ViewBindings.findChildViewById(rootView, Ids.row_divider_bottom);
             if (rowDividerBottom == null) {
                 break missingId;
             }
 
-            id = Ids.row_divider_top;
-            View rowDividerTop = ViewBindings.findChildViewById(rootView, id);
+            View rowDividerTop = ViewBindings.findChildViewById(rootView, Ids.row_divider_top);
             if (rowDividerTop == null) {
                 break missingId;
             }
 
-            id = Ids.row_glyph;
-            ImageView rowGlyph = ViewBindings.findChildViewById(rootView, id);
+            ImageView rowGlyph = ViewBindings.findChildViewById(rootView, Ids.row_glyph);
             if (rowGlyph == null) {
                 break missingId;
             }
 
-            id = Ids.row_text;
-            TextView rowText = ViewBindings.findChildViewById(rootView, id);
+            TextView rowText = ViewBindings.findChildViewById(rootView, Ids.row_text);
             if (rowText == null) {
                 break missingId;
             }
@@ -114,8 +123,35 @@
             return new TextRowBinding((LinearLayout) rootView, rowArrow, rowDividerBottom,
                     rowDividerTop, rowGlyph, rowText);
         }
-        // Reached only through a break, with id holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the required views that rootView lacks, in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
